Category describes itself as immutable, yet its product list stays tied to whatever list the caller passed in. If that list is later added to, cleared or reordered, the category's contents, equality and hash change with it, and anyone holding a category can alter its products directly.

A category should keep the products it was built with, in the same order, whatever happens to the caller's list afterwards. Attempts to modify the products through the category should fail with UnsupportedOperationException. A null product list must remain allowed and stay null, and lists containing null entries must still be accepted.

The class comment calls this an immutable category, and the fields are all final, but the constructor ends with a plain `this.products = products`. Final only fixes the reference. The list behind it still belongs to the caller, and the constructor's own comment admits the consequence: later changes to that list alter equality and hash. So the class documents a hole in the very property it advertises, and the cause is that single assignment.

There are two ways in. The first is the caller's side: whoever built the list can go on adding to it or clear it for reuse. The second is the category's side: `products` is a public field of type `List`, so any holder of a category can call `add` or `clear` on it if the list allows that. The strings and the int have neither problem, which leaves the list as the only field that needs attention.

Take a caller that creates an ArrayList holding "tea", builds a category from it, and then adds "coffee" to its own list. Today `category.products.size()` goes from 1 to 2 without anyone touching the category, and its value-based equality and hash move too. If the category was sitting in a HashSet, it can no longer be found reliably. With the constructor storing a snapshot, the size stays 1 and the content stays "tea". Likewise, `category.products.clear()` on that example empties the category today, whereas afterwards it throws UnsupportedOperationException and the product remains.

Both a copy and a read-only wrapper are needed. `Collections.unmodifiableList` directly over the incoming list would stop writes through the field but would still reflect every change the caller makes. A bare `new ArrayList` would cut the link to the caller but leave the public field open to writes. Copying first and wrapping the copy closes both. Making the field private with an accessor would be another route for the second half, but callers read `category.products` directly, for instance to map over it and cast each entry to a product preview, so the field keeps its name, its visibility and its raw `List` type.

I considered `List.copyOf`, which does both steps at once, but it throws on null elements. The constructor currently takes any list without looking inside it, and I don't want a list that is accepted today to start failing. ArrayList takes nulls and keeps the order, so the snapshot has the same elements in the same positions as the source at that moment. The unmodifiable wrapper passes `equals` and `hashCode` on to the list it wraps, so for ordinary lists a freshly built category compares and hashes as it would have before.

Null needs its own branch, because `new ArrayList` on a null collection throws. The constructor deliberately leaves products unchecked, and null can mean something different from an empty list, so null stays null and an empty list stays empty. The copy is shallow: if the product objects are themselves mutable, changing one still shows through the category. Copying them is not this class's business, since it holds a raw list and knows nothing about the element type, and I word the class comment so that it doesn't promise more than that.

Two differences can be noticed by callers. The stored list is no longer the same object as the one passed in, and writing to it is refused. Code that fills a category after constructing it by adding to the original list would now see nothing arrive, so any such place still has to be checked for, although the mapping caller I know of only reads. Lists of categories are also kept in a cached storage; if that storage restores objects without going through the constructor, its lists probably won't get the snapshot, which leaves those instances as they are today.

A test should build a category from a mutable list, change that list, and assert that products, `equals` and `hashCode` are unaffected. It should also assert that adding through `products` throws, that a null list stays null, and that a list with a null entry is accepted with its order intact. The comments on the class and the constructor need to describe the new behaviour, since the sentence about later changes altering the hash stops being true.

@@ -1,11 +1,15 @@
 /*
  * Immutable catalogue category holding an id, a URL slug, a display name, a sort position and an
- * optional product list. Equals, hashCode and toString are value-based over all five fields.
+ * optional product list. The product list is copied on construction and can only be read afterwards,
+ * so equals, hashCode and toString, which are value-based over all five fields, keep their answers
+ * for as long as the products themselves do not change.
  */
 package app.model;
 
 import app.ui.auth.ModuleDsl;
 import fields.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import tp.AbstractUntypedDecoder;
 
@@ -14,12 +18,18 @@
     public final String urlSlug;
     public final String name;
     public final int displayOrder;
+
+    /**
+     * Products of this category in the order they were given, or null when no list was given. The
+     * list is this category's own copy, and changing it throws UnsupportedOperationException.
+     */
     public final List products;
 
     /**
      * The three strings are checked for null through checkParameterNotNull. Products is not
-     * checked and may be null, and the list reference is stored as given, so later changes to that
-     * list alter equality and hash.
+     * checked and may be null. A given list is copied, null elements included, so later changes to
+     * that list do not reach this category and leave its equality and hash alone. The copy is
+     * shallow: the product objects themselves are shared with the caller.
      */
     public Category(final String id, final String urlSlug, final String name, final int displayOrder, final List products) {
         AbstractUntypedDecoder.checkParameterNotNull(id, "id");
@@ -29,7 +39,24 @@
         this.urlSlug = urlSlug;
         this.name = name;
         this.displayOrder = displayOrder;
-        this.products = products;
+        this.products = snapshotOf(products);
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null.
+     *
+     * A read-only wrapper alone would still show changes made to the source list, and a copy alone
+     * could still be changed through the public products field, so both are needed. List.copyOf is
+     * no substitute, because it throws on null elements.
+     */
+    private static List snapshotOf(final List source) {
+        if (source == null) {
+            return null;
+        }
+        // ArrayList keeps the order and any null elements, so the snapshot holds exactly what the
+        // source list holds at this moment.
+        final List<Object> copy = new ArrayList<Object>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     public final boolean equals(final Object other) {
